When more replies are loaded into a comment, or one reply is marked deleted, the whole comment row is bound again. Every reply view already on screen is thrown away and rebuilt, although the rest of the row has not changed. Such updates should refresh only the reply area and the link for showing all replies, and leave reply views that did not change in place.

Taps on a reply must also report the row's position at the moment of the tap, as taps on a comment already do, and must reach whichever item click listener is set then.

The reply area has one way to get onto the screen. bindReplies calls removeAllViews on fl_reply, walks the loaded replies and creates a new PostCommentItemView for each index below displayReplyCount. That is right when a recycled holder receives a different comment, because its old children belong to someone else. It is wasteful when the same comment stays in the same holder and only its replies have changed.

Both in-place updates take that expensive path. deleteComment reassigns item.replies and calls notifyItemChanged(position) with no payload, and appendReplies goes through notifyCommentChanged, which probably ends in the same plain notification. Without a payload, RecyclerView has to assume that everything in the row is stale. The header, the caption and probably the avatar image are therefore bound again, and the default item animator may cross-fade two holders for what is really a change at the bottom of the row.

Take a comment with reply_counts 5 and replies a and b on screen, and suppose the next page brings the loaded total to five. Under the present lines the views for a and b are discarded and five views are built. Under the new lines the container already has two children, so appendReplyViews runs from index 2 up to 5 and builds three. In both cases the link ends up hidden, because five loaded replies is not fewer than reply_counts.

Deletion shows a bigger gap. If b is deleted from those five, the present code builds five views to change one. With the new code, the child at index 1 is removed and a fresh view for b goes in at index 1, while the other four are untouched.

RecyclerView payloads suit this, since they say what changed and are dropped when a full bind is needed anyway. I use a small private sealed type, ReplyChange, with Appended for more replies and Deleted carrying the reply id. onBindViewHolder with payloads picks these out and calls bindReplyChanges. Everything else goes to super, including rows whose item is not a Comment and binds without a ReplyChange.

The tempting alternative is to reuse children inside bindReplies by calling bind on them again with another reply. I avoid that because it depends on PostCommentItemView.bind resetting every piece of state, such as how a deleted reply is displayed, and that would still have to be checked. Building a new view for the one deleted reply costs little and keeps the present assumption that each reply view is bound once.

Matching children to replies by index needs an invariant: child i shows replies[i]. The full bind establishes it by clearing the container and adding views in list order. appendReplies adds its page at the end of the list, so the invariant holds through that path. The host also calls findCommentById and then notifyItemChanged itself, probably after changing the replies, and that remains a full bind. If such a full notification and a reply payload arrive before the same layout pass, RecyclerView delivers an empty payload list, so the full bind wins.

Several payloads can also be merged for one row. By the time they are applied, the comment already holds its final state, so the order does not matter much. A Deleted change for a reply that has no view yet finds no matching child, and the Appended change then creates its view from current data. A second Appended change finds childCount already equal to the number to show and adds nothing. If deleteComment is given an id that no reply has, the reply views simply stay as they are, and the CommentEvent is still posted.

Keeping old views exposes a weakness that the full rebuild partly hid. Each reply view receives holder.adapterPosition when it is bound, and it reports that stored mPosition on every tap. Suppose a row is bound at position 3 and another row is then inserted above it. A tap on one of its replies still reports 3, although the row is now at 4. The host passes a position to deleteComment, so a stale one could probably send a reply deletion to the wrong comment.

Until now, loading more replies refreshed those stored positions as a side effect. Since the kept views are no longer rebound, I need a proper answer rather than that accident. ReplyClickForwarder sits between the reply view and the host, ignores the position the view sends and passes holder.adapterPosition read at the tap. The Comment and the commentId pass through unchanged, so a reply still reports the id of its parent comment. In the example above the host now receives 4.

The forwarder also reads mOnItemClickListener at the tap. Today the reply view copies the listener while it is being bound, so a listener assigned later never reaches views that already exist. This is a difference a host can notice, and it is the wanted one. The listener interface keeps its signatures, so existing implementations compile as they are. During a pending layout adapterPosition can briefly be NO_POSITION.

The link for showing all replies depends on the number loaded and on isLoadEnd, so it must be refreshed with the replies. An empty page probably just sets isLoadEnd, in which case no view is added but the link still has to disappear. I move its visibility rule into bindDisplayAll, shared by the full and the partial bind. The rule itself stays: the link is visible only when reply_counts is present, fewer replies are loaded than it says, and isLoadEnd is false.

Two smaller points remain. initReplyDisplayCount is called once per pass instead of once per reply, which is safe if it only sets an initial value, as its name suggests; that is worth confirming. Kept views also retain the currentUserId they were given when built, so a host that changes the id still needs a full rebind, just as it does for the rest of the row.

Tests should keep references to the children of fl_reply. After appending, the first two must be the same instances and the new ones must follow in order. After deleting the reply at index 1, only that child may differ. An empty page should hide the link without touching any child, and a comment going from an empty reply list to a loaded one should make the container visible. A last case should insert a row above a bound comment, tap one of its replies and expect the new position, with a listener assigned only after binding.

@@ -6,7 +6,9 @@
  * listeners set by the host, and setCurrentUserId should be called before binding so the author
  * badge and reply views can use the id. The host changes rows in place through findCommentById,
  * deleteComment and appendReplies, which convert between data indexes and adapter positions by
- * adding or subtracting headerLayoutCount.
+ * adding or subtracting headerLayoutCount. When only the replies of a row change, those two send a
+ * ReplyChange payload, and the row then updates fl_reply and tv_display_all while its header,
+ * caption and unchanged reply views stay as they are.
  */
 package cc.topop.gacha.ui.post.view.adapter
 
@@ -55,7 +57,7 @@
     private var currentUserId: Int? = null
 
     /**
-     * 暴露的item点击回调
+     * 暴露的item点击回调，评论和回复共用，点击时才读取
      */
     var mOnItemClickListener: OnItemClickListener? = null
     var mOnDislayReplyClickListener: OnDislayReplyClickListener? = null
@@ -74,6 +76,21 @@
     }
 
     /**
+     * 回复局部刷新的 payload
+     */
+    private sealed class ReplyChange {
+        /**
+         * More replies are to be shown after the ones already on screen.
+         */
+        object Appended : ReplyChange()
+
+        /**
+         * The reply with this id was marked deleted and needs a new view.
+         */
+        data class Deleted(val replyId: String) : ReplyChange()
+    }
+
+    /**
      * 设置当前用户Id
      */
     fun setCurrentUserId(currentUserId: Int?) {
@@ -87,40 +104,81 @@
     fun bindReplies(holder: BaseViewHolder, comment: Comment) {
         // Rows are recycled, so the container is cleared first; otherwise reply views from the
         // previously bound comment would remain.
+        holder.getView<LinearLayout>(R.id.fl_reply).removeAllViews()
+        appendReplyViews(holder, comment)
+    }
+
+    /**
+     * 在已有回复View之后补齐需要展示的回复
+     */
+    private fun appendReplyViews(holder: BaseViewHolder, comment: Comment) {
         val replyContainer = holder.getView<LinearLayout>(R.id.fl_reply)
-        replyContainer.removeAllViews()
-        //show reply container
-        if ((comment.replies?.size ?: 0) > 0) {
-            comment.replies?.let { replies ->
-                for (i in 0 until replies.size) {
-                    val reply = replies[i]
-                    comment.initReplyDisplayCount()
-                    // Only the first displayReplyCount replies become views: with five replies and
-                    // a count of 2, indexes 0 and 1 are added and the rest are skipped.
-                    if (i < comment.displayReplyCount) {
-                        val postCommentItemView = PostCommentItemView(replyContainer.context, null)
-                        // Reply views share the adapter's listener, so taps on replies reach the
-                        // same callbacks as taps on top-level comments.
-                        postCommentItemView.mOnItemClickListener = mOnItemClickListener
-                        postCommentItemView.bind(
-                                reply,
-                                comment.id,
-                                holder.adapterPosition,
-                                currentUserId
-                        )
-
-                        //add to fl_reply
-                        replyContainer.addView(postCommentItemView)
-                    }
-
-
-                }
-
-            }
-            replyContainer.visibility = View.VISIBLE
-        } else {
-            replyContainer.removeAllViews()
+        val replies = comment.replies.orEmpty()
+        if (replies.isEmpty()) {
             replyContainer.visibility = View.GONE
+            return
+        }
+        comment.initReplyDisplayCount()
+        // Only the first displayReplyCount replies become views: with five replies and a count of
+        // 2, indexes 0 and 1 are shown and the rest are skipped. Child i always shows replies[i],
+        // so the views already present cover the indexes below childCount.
+        val shownCount = minOf(replies.size, comment.displayReplyCount)
+        for (i in replyContainer.childCount until shownCount) {
+            replyContainer.addView(createReplyView(replyContainer, holder, comment, replies[i]))
+        }
+        replyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * 用新的View替换被删除的回复
+     */
+    private fun replaceReplyView(holder: BaseViewHolder, comment: Comment, replyId: String) {
+        val replyContainer = holder.getView<LinearLayout>(R.id.fl_reply)
+        // A reply that is loaded but not shown has no child here, so nothing happens for it.
+        for (i in 0 until replyContainer.childCount) {
+            val reply = comment.replies?.getOrNull(i) ?: continue
+            if (reply.id == replyId) {
+                replyContainer.removeViewAt(i)
+                replyContainer.addView(createReplyView(replyContainer, holder, comment, reply), i)
+            }
+        }
+    }
+
+    private fun createReplyView(
+            replyContainer: LinearLayout,
+            holder: BaseViewHolder,
+            comment: Comment,
+            reply: Comment
+    ): PostCommentItemView {
+        val postCommentItemView = PostCommentItemView(replyContainer.context, null)
+        postCommentItemView.mOnItemClickListener = ReplyClickForwarder(holder)
+        postCommentItemView.bind(
+                reply,
+                comment.id,
+                holder.adapterPosition,
+                currentUserId
+        )
+        return postCommentItemView
+    }
+
+    /**
+     * Passes taps on replies to the same callbacks as taps on top-level comments. A reply view can
+     * outlive the position it was bound with, so the position it sends is replaced by the row's
+     * position at tap time.
+     */
+    private inner class ReplyClickForwarder(
+            private val holder: BaseViewHolder
+    ) : PostCommentAdapter.OnItemClickListener {
+        override fun onItemClick(position: Int, data: Comment, commentId: String) {
+            mOnItemClickListener?.onItemClick(holder.adapterPosition, data, commentId)
+        }
+
+        override fun onLongItemClick(position: Int, data: Comment, commentId: String) {
+            mOnItemClickListener?.onLongItemClick(holder.adapterPosition, data, commentId)
+        }
+
+        override fun onAvatarClick(position: Int, data: Comment) {
+            mOnItemClickListener?.onAvatarClick(holder.adapterPosition, data)
         }
     }
 
@@ -153,6 +211,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReplyChange>()
+        val item = data.getOrNull(position - headerLayoutCount)
+        // RecyclerView hands over an empty payload list whenever the row needs a full bind, so
+        // that case always goes to super.
+        if (changes.isNotEmpty() && holder.itemViewType == CommentItemType.TYPE_COMMENT && item is Comment) {
+            bindReplyChanges(holder, item, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 只刷新回复区域
+     */
+    private fun bindReplyChanges(holder: BaseViewHolder, comment: Comment, changes: List<ReplyChange>) {
+        changes.forEach { change ->
+            when (change) {
+                is ReplyChange.Appended -> appendReplyViews(holder, comment)
+                is ReplyChange.Deleted -> replaceReplyView(holder, comment, change.replyId)
+            }
+        }
+        bindDisplayAll(holder, comment)
+    }
+
     /**
      * 匹配Item
      */
@@ -162,26 +245,8 @@
         avatar.setOnClickListener {
             dispatchAvatarClick(holder, comment, it)
         }
-        val displayAll = holder.getView<TextView>(R.id.tv_display_all)
-
-        // The link shows only when reply_counts is set, fewer replies are loaded than
-        // reply_counts, and isLoadEnd is false. With reply_counts 5 and 2 loaded it shows; with 5
-        // loaded, or a null reply_counts, it is hidden.
-        comment.reply_counts?.let { replyCounts->
-            if ((comment.replies?.size ?: 0) >= replyCounts.toInt()) {
-                displayAll?.visibility = View.GONE
-            } else {
-                if (comment.isLoadEnd) {
-                    displayAll?.visibility = View.GONE
-                } else {
-                    displayAll?.visibility = View.VISIBLE
-                }
-            }
-        }?: run {
-            displayAll?.visibility = View.GONE
-        }
-
-        displayAll?.setOnClickListener {
+        bindDisplayAll(holder, comment)
+        holder.getView<TextView>(R.id.tv_display_all)?.setOnClickListener {
             dispatchDisplayReplyClick(comment,it)
         }
         holder.setText(R.id.tv_user_name, comment.user?.nickname)
@@ -230,6 +295,20 @@
         }
 
 
+    }
+
+    /**
+     * 展示或隐藏“查看全部回复”
+     */
+    private fun bindDisplayAll(holder: BaseViewHolder, comment: Comment) {
+        // The link shows only when reply_counts is set, fewer replies are loaded than
+        // reply_counts, and isLoadEnd is false. With reply_counts 5 and 2 loaded it shows; with 5
+        // loaded, or a null reply_counts, it is hidden.
+        val replyCounts = comment.reply_counts
+        val hasMore = replyCounts != null
+                && !comment.isLoadEnd
+                && (comment.replies?.size ?: 0) < replyCounts.toInt()
+        holder.getView<TextView>(R.id.tv_display_all)?.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     private fun showEmptyMessage(holder: BaseViewHolder,adapter: PostCommentAdapter) {
@@ -347,7 +426,8 @@
                     }
                     reply
                 } as ArrayList<Comment>
-                notifyItemChanged(position)
+                // Only the view of the deleted reply is replaced; the rest of the row stays.
+                notifyItemChanged(position, ReplyChange.Deleted(id))
                 RxBus.getDefault()?.post(CommentEvent(-1, id))
             }
         }
@@ -378,12 +458,13 @@
         } else {
             pair.first?.replies?.addAll(mCommentContainer.comments)
         }
-        // Setting displayReplyCount to the full size makes bindReplies show every loaded reply
-        // when the row is rebound.
+        // Setting displayReplyCount to the full size makes appendReplyViews show every loaded
+        // reply, after the ones already on screen.
         pair.first?.displayReplyCount = pair.first?.replies?.size ?: 0
         // When no comment has parentId, every step above does nothing and no row is refreshed.
-        pair.first?.let {
-            notifyCommentChanged(pair.second, it)
+        // An empty page is sent too, because tv_display_all has to be hidden then.
+        if (pair.first != null) {
+            notifyItemChanged(pair.second, ReplyChange.Appended)
         }
     }
 
@@ -393,8 +474,9 @@
      */
     interface OnItemClickListener {
         /**
-         * When sent by this adapter, position is the holder's adapterPosition and commentId is the
-         * comment's id, or an empty string if that id is null.
+         * When sent by this adapter, position is the row's adapterPosition at tap time, for
+         * comments and replies alike. commentId is the id of the comment, or of the parent comment
+         * when a reply is tapped, or an empty string if that id is null.
          */
         fun onItemClick(position: Int, data: Comment, commentId: String)
 
